Rotating the device, or any other reason the modify-language screen gets recreated, throws away what the user has typed. The screen loads the language record from the server again, and once that reply arrives the version and description boxes are overwritten. The user also waits on a spinner for data the screen already had. The edits the user has made, and the record they belong to, should survive a recreation of the screen. Only a fresh start, or a recreation that happens before the first load has finished, should fetch the record from the server.

Today onPostCreate always ends the same way. It reads user_id and language_code from the intent and then runs a new LoadLanguageTask. It ignores the savedInstanceState it receives. When the activity is recreated after a rotation, a locale switch or a process restore, the new instance has a null languageData, so it shows the progress spinner and asks the server for the record again through loadLanguage.

The network request alone is wasteful, but it also costs the user their work. When the load succeeds, onSuccess stores the record and calls bindLanguageData. That method sets versionInput from the inherited languageVersion and descriptionInput from the record's "description". Any text the user had typed before the recreation is replaced. Even if the framework restores the EditText contents first, which it probably does for views with ids, the late bind wins because it runs after the reply arrives.

Take an example. The record has "description" set to "Old text", and the user changes it to "Fixed typos" and then rotates. Under the present lines the new instance sends one more loadLanguage request with the same user_id and language_code, and the description box ends up showing "Old text" again. With the change, no request goes out, the description box shows "Fixed typos", and the version box shows whatever the user had typed there.

I want the loaded record and the two text values to go into the instance state. On recreation they should be taken back instead of reloaded. The natural hook is onSaveInstanceState, paired with the savedInstanceState that onPostCreate already gets. No other entry point has to change. The intent extras are still there after a recreation, so userId and languageCode are read exactly as now.

I considered keeping only the few fields this screen reads: language_code, version, description and file_size. I could store them as plain strings and ints and rebuild a map from them. The trouble is that MapUtil.getInt and MapUtil.getString are fed whatever value types the server parser produced. If I rebuilt the map with different types, I could not be sure MapUtil reads them the same way. Keeping the record's own values avoids that question.

So I copy languageData key by key into a fresh HashMap, keep every value that is null or Serializable, and put that map into the bundle with putSerializable. The values are probably strings and numbers, which are serializable, so in practice the copy matches the record. The filter guards against a stray value that the bundle could not write later, a failure the activity could not catch at that point.

For the form I save versionInput and descriptionInput as plain strings under their own keys. I do this explicitly rather than relying on the views' own saved state, because the restore order matters. bindLanguageData fills the version box from languageVersion and the description from the record, so the user's text has to be applied after it, not before.

Restoring lives in a small private helper that returns whether it succeeded. It returns false when there is no saved state at all, or when the saved value under the record key is not a HashMap. In both cases onPostCreate falls through to the existing LoadLanguageTask, so a first start behaves exactly as today. When a record is found, the helper assigns it to languageData and calls bindLanguageData, so languageNameText shows the language's own name again. A plain TextView probably does not keep its text across recreation, which makes this step necessary. Then the helper overwrites the two boxes with the saved strings when they are present. onPostCreate returns right after a successful restore, so no spinner is shown and no task is registered.

One edge case is a recreation while the first load is still running. languageData is still null then, so onSaveInstanceState stores nothing beyond what super stores. The new instance sees no record and loads it as before. That is the correct fallback: nothing was ever shown, so there is no user edit to lose. The old instance's task may still finish against the old activity, but that is the same as today.

A second edge case is a recreation after the user has pressed upload. uploadLanguage has already written the edited version and description into languageData, so the saved record carries them. The saved form strings match them, so the restored screen is consistent. A running UpdateLanguageTask still reports to the instance that started it, exactly as it does now. I leave that alone because it is a separate problem.

The field comment on languageData currently says it is set only when LoadLanguageTask succeeds. That stops being true, so the comment has to mention the restore from saved state as well. The comment in onPostCreate about the intent defaults of -1 and null stays correct, because those reads are untouched. UpdateLanguageTask still takes language_code, version, description and file_size from languageData, and a restored record provides them the same way a freshly loaded one does. The file_size passed to runUploadTask therefore comes from the same record value it does today.

Nothing here changes what is sent to the server or what goes into languagePrefs. The bundle keys are private to this screen and carry a prefix so they do not collide with whatever the parent activity saves. Because onSaveInstanceState calls super first, the parent's own state is preserved. The override is declared public, matching how this class already widens onResume. The only new import is java.io.Serializable, which the instanceof check and the typed getSerializable result need.

A test should start the activity with a user_id and language_code and let the load deliver a single record. It should then change the description and recreate the activity, and assert three things: no second loadLanguage call happens, the description box keeps the typed text, and the language name is still shown. A second case should recreate the activity before the load returns and check that the load is issued again and that the form is then filled from the record. A third should confirm that an upload after a restore still sends the restored language_code and the typed description.

@@ -28,6 +28,7 @@
 import com.sketchware.tn.R;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,8 +42,9 @@
 
 public class LanguageModifyActivity extends LanguageUploadActivity {
 	/**
-	 * Server record for this language, set only when LoadLanguageTask succeeds; uploadLanguage
-	 * writes the edited fields into it so UpdateLanguageTask can read them back.
+	 * Server record for this language, set when LoadLanguageTask succeeds or, after the activity is
+	 * recreated, taken back from the saved state; uploadLanguage writes the edited fields into it so
+	 * UpdateLanguageTask can read them back.
 	 */
 	public HashMap<String, Object> languageData;
 	/**
@@ -51,6 +53,11 @@
 	 */
 	public int userId = -1;
 	public String languageCode = "";
+
+	/** Keys under which the loaded record and the form text survive a recreation of the activity. */
+	private static final String STATE_LANGUAGE_DATA = "language_modify_data";
+	private static final String STATE_VERSION = "language_modify_version";
+	private static final String STATE_DESCRIPTION = "language_modify_description";
 
 	@Override
 	public void uploadLanguage() {
@@ -78,6 +85,33 @@
 		this.descriptionInput.setText(MapUtil.getString(this.languageData, "description"));
 	}
 
+	/**
+	 * Takes back the record and the form text kept by onSaveInstanceState. Returns false when the
+	 * saved state holds no record, in which case the caller has to load it from the server.
+	 */
+	private boolean restoreLanguageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedData = savedInstanceState.getSerializable(STATE_LANGUAGE_DATA);
+		if (!(savedData instanceof HashMap)) {
+			return false;
+		}
+		this.languageData = (HashMap<String, Object>)savedData;
+		// The name and description come from the record first, then the text the user had typed
+		// replaces what bindLanguageData put into the two boxes.
+		this.bindLanguageData();
+		String savedVersion = savedInstanceState.getString(STATE_VERSION);
+		if (savedVersion != null) {
+			this.versionInput.setText(savedVersion);
+		}
+		String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (savedDescription != null) {
+			this.descriptionInput.setText(savedDescription);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A quick second tap is ignored so one press cannot start two uploads.
@@ -106,12 +140,38 @@
 		// server unchanged.
 		this.userId = this.getIntent().getIntExtra("user_id", -1);
 		this.languageCode = this.getIntent().getStringExtra("language_code");
+		// After a recreation the record and the typed text come from the saved state, so the form
+		// is not reloaded from the server and the user's edits are kept.
+		if (this.restoreLanguageState(savedInstanceState)) {
+			return;
+		}
 		new LoadLanguageTask(this.getApplicationContext()).execute();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the record is still loading; the new instance then loads it again.
+		if (this.languageData == null) {
+			return;
+		}
+		// Only values that can be written into the bundle are kept; the fields this screen reads
+		// are expected to be plain strings and numbers.
+		HashMap<String, Object> savedData = new HashMap<String, Object>();
+		for (String key : this.languageData.keySet()) {
+			Object value = this.languageData.get(key);
+			if (value == null || value instanceof Serializable) {
+				savedData.put(key, value);
+			}
+		}
+		outState.putSerializable(STATE_LANGUAGE_DATA, savedData);
+		outState.putString(STATE_VERSION, this.versionInput.getText().toString());
+		outState.putString(STATE_DESCRIPTION, this.descriptionInput.getText().toString());
 	}
 
 	class LoadLanguageTask extends BaseAsyncTask {
